The PayMe QR screen exists so that another person can scan the code from the user's phone, but it does nothing to keep the code scannable. The display can dim or switch off on the normal system timeout while the payer is still opening their app, and on a phone set to low brightness the code can be hard to read. While the QR code is visible, the screen should stay on and be shown at full brightness. As soon as the code is gone, the previous screen-on and brightness behaviour must return. The spinner phase should not be affected.

Once a bitmap exists, the QR builder draws it in an Image inside the `qr != null` branch, and that is all that happens. Nothing there touches the display, so the usual timeout and the user's brightness setting apply exactly as they would on any page of text. A QR code is different because somebody else has to point a camera at it, often after the owner has stopped touching the phone. The need therefore comes from what this screen is for, and the code simply has no step that covers it.

Two separate things are needed. The display must not time out, and it must be bright enough for a camera. Android offers `keepScreenOn` on a View for the first and the `screenBrightness` field of a window's layout parameters for the second. Neither needs a permission, and neither changes the user's system settings, which is why I prefer them to writing the system brightness value or holding a wake lock.

The right moment is when the code is actually displayed, so I call a new composable, `buildScanFriendlyDisplay`, from inside the `qr != null` branch, just before the Image. Calling it around the whole page would also keep the phone awake and bright while only the placeholder spinner is shown. If generation stalled, the phone would then stay lit with nothing to scan. Tying the call to the branch means composition itself decides when the behaviour starts and stops, with no extra flag to maintain.

Inside that composable I use `DisposableEffect` rather than `LaunchedEffect`, because the change has to be undone and `onDispose` is the natural place for that. It runs when the branch leaves composition, whether because the bitmap becomes null again or because the page is replaced or closed. The effect is keyed on the view and the window, not on the bitmap. A regenerated bitmap that directly replaces another one therefore does not make the display flicker between two brightness levels.

The effect remembers what it found and puts that back, instead of resetting to fixed values. Suppose the window has `screenBrightness` at -1f, which is `BRIGHTNESS_OVERRIDE_NONE`, and the view has `keepScreenOn` false. Today both values stay as they are while the code is on display. With the effect, they become 1f and true when the bitmap appears, and they return to -1f and false when it goes. If something else had already set the window to 0.4f, the value goes from 0.4f to 1f and back to 0.4f, so an existing override is not lost.

With `qr` null, the branch is not entered and the effect never runs, so the window keeps -1f and the view keeps false throughout the loading phase. That matches the present behaviour for the spinner.

Brightness belongs to a Window, and a composable only has a Context. `LocalContext` is usually the activity, but it can be a wrapper around it, for example when a theme or an injection library wraps it, so a direct cast would be fragile. I add a small `findActivity` helper that walks through `ContextWrapper` instances until it meets an Activity. The Activity check has to come first, since an Activity is itself a `ContextWrapper`. If no activity is found, the helper returns null and the brightness steps are skipped, while `keepScreenOn` still applies because it depends only on the view.

Changing a field on the object returned by `window.attributes` is not enough on its own, because the window only acts on it when the attributes are assigned back. I put that into one private extension, `setScreenBrightness`, so that applying and restoring go through the same path and neither can forget the assignment. The new imports cover the activity, wrapper and window types, plus `DisposableEffect` and `LocalView`. The comment at the top of the file describes how the screen behaves, so it gains a sentence on this too.

One limit is worth knowing. The view returned by `LocalView` is probably shared by other Compose screens in the same activity. If a following screen asked for the same flag while this one was still leaving, the restore here could clear it. I accept that for now, because guarding against it would need a shared owner for the flag, which is more than this screen should introduce. An activity recreated on rotation gets a new window and view, so the effect starts afresh there.

A UI test should host the QR page in an activity and check three states. With no bitmap, the window brightness and the view flag are at their starting values. After a bitmap arrives, they read 1f and true. Once the page leaves composition, both are back to the starting values. Repeating the last check with a starting brightness of 0.4f proves that the old value is restored rather than a default.

@@ -6,14 +6,20 @@
  * bitmap in pixels once the width is known, and the share button stays in its loading state until
  * a bitmap exists. After a share completes, the next resume closes the screen through onClose,
  * which, like the system back action, defaults to the payments intro. An error flag replaces the
- * whole screen with an error page whose only button closes it.
+ * whole screen with an error page whose only button closes it. While the QR bitmap is shown, the
+ * display stays on at full brightness so that another device can scan it; the previous display
+ * state returns once the bitmap leaves the screen.
  */
 package com.evnorix.rbcz.composable.feature.payment.payme
 
 import com.evnorix.rbcz.composable.feature.payment.base.PaymentSummaryGenericField
 import com.evnorix.rbcz.composable.feature.payment.base.PaymentSummaryGenericLongTextField
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
+import android.view.Window
+import android.view.WindowManager
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +31,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -37,6 +44,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -220,6 +228,8 @@
         LaunchedEffect(qrSize) { onGenerate(qrSizePx) }
 
         if (qr != null) {
+            // Composed only in this branch, so the spinner phase leaves the display untouched.
+            buildScanFriendlyDisplay()
             Image(
                 bitmap = qr.asImageBitmap(),
                 contentDescription = null,
@@ -237,6 +247,47 @@
     }
 }
 
+/**
+ * Keeps the display on and at full brightness for as long as it is composed, then restores the
+ * values found at the start. It draws nothing itself.
+ */
+@Composable
+private fun buildScanFriendlyDisplay() {
+    val view = LocalView.current
+    val window = LocalContext.current.findActivity()?.window
+
+    DisposableEffect(view, window) {
+        val previousKeepScreenOn = view.keepScreenOn
+        val previousBrightness = window?.attributes?.screenBrightness
+            ?: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
+        view.keepScreenOn = true
+        window?.setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+
+        onDispose {
+            view.keepScreenOn = previousKeepScreenOn
+            window?.setScreenBrightness(previousBrightness)
+        }
+    }
+}
+
+/**
+ * The window applies a changed brightness only when its attributes are assigned back.
+ */
+private fun Window.setScreenBrightness(brightness: Float) {
+    attributes = attributes.apply { screenBrightness = brightness }
+}
+
+/**
+ * Unwraps the context until an activity is found. The activity check comes first because an
+ * activity is a ContextWrapper too.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
 @Composable
 private fun buildPaymentSummary() {
     val data = PayMeQrScreenData
